After a conversion, the manual settings for JeusMain.xml and JMSMain.xml are only printed to the console, so once the output scrolls away the user has no record of what remains to be done. A warning that comes without either settings message is never shown at all. Please keep the same notes in a text file next to the generated descriptor, tell the user where it is, and show a warning even when it stands alone. Notes from an earlier run must not linger when there is nothing to report, and trouble saving the notes must not fail a conversion whose descriptor is already written.

Once the descriptor is saved, writeXML calls printWarningMessage, and that method is the only place where the three messages go anywhere. They are printed with System.out.println between two lines of hash marks and then forgotten. These messages are instructions, "please set the followings in JeusMain.xml" and the same for JMSMain.xml, so the user needs them after the tool has finished. If the console is closed or a long batch scrolls past, the converted module looks complete while its server settings are still missing.

There is a second way to lose a note. The outer condition tests only jeusMessage and jmsMessage, and the block that prints warningMessage sits inside it. With jeusMessage null, jmsMessage "" and warningMessage "check the pool size", the condition is false and nothing is printed. If I only copied today's output to a file, that warning would be missing there as well, so both problems belong to the same piece of work.

For the text itself I want one routine that serves both destinations. If printWarningMessage takes a PrintStream, it can be called with System.out and again with a stream on the file, and the two copies cannot drift apart in wording or order. Building a string first would also work, but it means reshaping every block for no benefit. The condition moves to a small hasMessage method that covers all three messages, because the saving step has to ask the same question.

The file goes beside jeus-ejb-dd.xml, built from saveDir in the same way as the descriptor. With saveDir "/tmp/out" on Unix that gives /tmp/out/jeus-ejb-dd-notes.txt. That directory is a safe choice because the descriptor has just been written there. The module save path is the obvious alternative, but its directory may not exist yet at this point. The price is that saveDir probably lies inside the working archive, in which case the notes travel along in the module jar. An extra text file there should be harmless, but it still has to be checked against a real deployment.

Take jeusMessage "<a/>" with the other two empty. At present the console shows the opening hash line, the JeusMain.xml heading, "<a/>" and the closing hash line. Afterwards it shows exactly those, followed by one line saying where the notes are saved, and the file holds the same banner. In the earlier case with only "check the pool size", the console goes from silence to the banner with a blank line and the warning inside it, and the file is written too.

When all three messages are null or empty, nothing is printed, as now. An earlier conversion into the same directory may have left a notes file, though, and it would describe a descriptor that has since been replaced. In that case I delete it. The result of delete is ignored, since the usual reason for false is simply that there is no such file.

Failures need a deliberate choice. Throwing a MigrationException when the notes cannot be saved would turn a good conversion into a failed one, although the user has already seen the text on the console. So I print to the console first, then try the file, and on an IOException report one line with the path and the reason. PrintStream swallows write errors, so catching exceptions from the constructor is not enough. I close the stream and then call checkError, which also picks up trouble during the close, and raise an IOException that the same catch handles.

I write the file as UTF-8 so that the content does not depend on the machine's default charset, which matters if the messages contain anything beyond ASCII. The console keeps whatever encoding System.out has. JeusXmlCreatorFactory constructs this class and needs no adjustment, because the notes location is derived from the directory it already passes. The class comment says the notes are printed, so it should mention the file as well.

A test should capture System.out and use a temporary directory. It should pin the banner for a JeusMain message, the same text in the file, and a warning on its own appearing in both places. It should also run twice into one directory, first with a message and then with none, and expect the notes file to be gone. Finally, with a directory already occupying the notes path and a message present, writeXML should return normally and print the line about the notes not being saved.

@@ -1,11 +1,15 @@
 /*
  * Writes a prepared EJB XMLTree to jeus-ejb-dd.xml in a given directory, then prints setup notes
- * for JeusMain.xml and JMSMain.xml. The inherited saveModule can then jar the working archive to
+ * for JeusMain.xml and JMSMain.xml and keeps them in jeus-ejb-dd-notes.txt beside the descriptor.
+ * The inherited saveModule can then jar the working archive to
  * the module save path.
  */
 package jeus.tool.migration.jeusxmlconverter.ejb;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import jeus.deploy.archivist.FileArchive;
 import jeus.tool.common.xml.XMLTree;
@@ -16,6 +20,7 @@
 public class Jeus42EjbDesCreator extends JeusXmlCreator {
 	private XMLTree ejbDDTree;
 	private File jeusEjbDdFile;
+	private File notesFile;
 	private static String FS = File.separator;
 	private String jeusMessage;
 	private String jmsMessage;
@@ -29,6 +34,7 @@
 		// The platform separator joins the directory and the fixed file name, e.g. saveDir
 		// "/tmp/out" on Unix gives /tmp/out/jeus-ejb-dd.xml.
 		jeusEjbDdFile = new File(saveDir+FS+"jeus-ejb-dd.xml");
+		notesFile = new File(saveDir+FS+"jeus-ejb-dd-notes.txt");
 		jeusMessage = jeusMainMes;
 		jmsMessage = jmsMainMes;
 		warningMessage = warningMes;
@@ -46,30 +52,57 @@
 			throw new MigrationException("[Exception] while saving jeus-ejb-dd.xml file", e);
 		}
 		
-		this.printWarningMessage();
+		this.printWarningMessage(System.out);
+		this.saveWarningMessage();
 	}
 	
-	private void printWarningMessage() {
-		// The banner prints only when the JeusMain or JMSMain message has text. A warning on its
-		// own, with both of the others null or empty, prints nothing at all.
-		if ( ((jeusMessage != null) && !jeusMessage.equals("")) || ((jmsMessage != null) && !jmsMessage.equals("")) ) {
-			System.out.println("\n #########################################");
+	private boolean hasMessage() {
+		return ((jeusMessage != null) && !jeusMessage.equals(""))
+			|| ((jmsMessage != null) && !jmsMessage.equals(""))
+			|| ((warningMessage != null) && !warningMessage.equals(""));
+	}
+	
+	private void saveWarningMessage() {
+		if (!hasMessage()) {
+			// Notes of an earlier run would not match the descriptor just written.
+			notesFile.delete();
+			return;
+		}
+		
+		try {
+			PrintStream out = new PrintStream(new FileOutputStream(notesFile), false, "UTF-8");
+			printWarningMessage(out);
+			out.close();
+			// PrintStream never throws on a failed write, it only remembers the error.
+			if (out.checkError()) {
+				throw new IOException("error while writing the file");
+			}
+			System.out.println(" these notes are saved in " + notesFile.getPath());
+		} catch (IOException e) {
+			// The descriptor is already saved and the notes are on the console.
+			System.out.println(" could not save these notes in " + notesFile.getPath() + " : " + e.getMessage());
+		}
+	}
+	
+	private void printWarningMessage(PrintStream out) {
+		if (hasMessage()) {
+			out.println("\n #########################################");
 			if ( (jeusMessage != null) && !jeusMessage.equals("")) {
-				System.out.println(" please set the followings in JeusMain.xml");
-				System.out.println(jeusMessage);
+				out.println(" please set the followings in JeusMain.xml");
+				out.println(jeusMessage);
 			}
 			
 			if ( (jmsMessage != null) && !jmsMessage.equals("")) {
-				System.out.println(" please set the followings in JMSMain.xml");
-				System.out.println(jmsMessage);
+				out.println(" please set the followings in JMSMain.xml");
+				out.println(jmsMessage);
 			}
 			
 			if ( (warningMessage != null) && !warningMessage.equals("")) {
-				System.out.println();
-				System.out.println(warningMessage);
+				out.println();
+				out.println(warningMessage);
 			}
 			
-			System.out.println(" #########################################\n");
+			out.println(" #########################################\n");
 		}
 	}
 
